Typed changes to the offer are thrown away when the screen is recreated, for example on rotation. Every creation fetches the offer again, and the reply overwrites both amount fields and resets the discount type. A store owner who has typed a new discount and picked a different type, then turns the phone, sees the server's old values and has to start over. After the offer has been shown once, a recreation should keep exactly what is on screen, unsaved input included, without another request. If the first load never finished, the screen should still fetch the offer as it does today.

Right now onCreate binds the views and calls initialization, which sets the toolbar title and then does two things without looking at any earlier state. It calls setEDTSpinner(-1), which installs a fresh adapter and leaves the spinner at position 0 (amount). Then it calls getAndUpdateOffer(0, 0, 0, false), a plain fetch. When the reply comes back, setOfferData writes the server's minimum bill amount and discount into the two EditTexts with setText("" + value). It then calls setEDTSpinner again with the server's type, which selects type minus one.

The trouble comes with a configuration change. Android destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState, and that bundle is ignored. The platform probably restores the EditText contents and the spinner position by itself, since the views have ids. But the fresh fetch starts right away, and its reply replaces whatever was restored. The user's unsaved edits are therefore lost every time, and the progress overlay flashes up for a request that brings nothing new.

A concrete case: the server holds 200 as the minimum bill, 10 as the discount and type 2 (percentage). After the first load the fields read "200.0" and "10.0" and the spinner is at position 1. The user types "15" into the discount field, switches the spinner to position 0 and rotates. Today the new instance fetches again, and setOfferData puts back "200.0" and "10.0" and selects position 1. The edit is gone. What I want is a screen that shows "200.0", "15" and position 0 after the rotation, with no network call.

The fix is to save the screen's own state and read it back. I give the class a boolean, isOfferLoaded, that turns true only inside the success branch of setOfferData or in restoreOfferState. That is the branch guarded by CommonUtil.apiStatus, where the fields are actually filled from a reply. A new onSaveInstanceState override stores the flag. When the flag is true, it also stores the raw text of both EditTexts and spnOfferType.getSelectedItemPosition() under four new key constants. In onCreate, the bundle is now passed to initialization. If the bundle says an offer was loaded, a small restoreOfferState method puts the text back, rebuilds the spinner at the saved position and returns before any fetch. Otherwise initialization goes on exactly as now, with setEDTSpinner(-1) and the zero-filled fetch.

I store the text as strings rather than parsing it to floats. The fields may hold input that validateAndUpdate would refuse, such as a lone "." or a half-typed "12.". That input belongs to the user and should come back as it was. Parsing would either throw or reformat it, and "15" would come back as "15.0" the way setOfferData formats server values. With strings, whatever was on screen returns unchanged, and validation still happens later, when the update button is pressed.

The spinner needs one conversion. setEDTSpinner expects the server's type (1 = amount, 2 = percentage) and selects discountType - 1. So restoreOfferState passes the saved position plus one. Position 1 becomes 2, and setEDTSpinner selects position 1 again. I also considered a separate helper that sets the position directly. But setEDTSpinner already builds the adapter with the currency label and installs the listener that clears the discount error. Going through it keeps one code path for building the spinner. If getSelectedItemPosition ever returned -1, the value passed would be 0, and setEDTSpinner already leaves the selection alone for values of 0 or below, so that case is safe.

One alternative the code suggests is to keep fetching and only skip the setText calls when a bundle exists. I reject it. The request and the overlay would still run for nothing. setOfferData would still rebuild the spinner from the server's type. And the success snackbar logic in setOfferData would need to learn about recreation as well. Skipping the fetch entirely is simpler and matches what the user expects after a rotation.

A second alternative is to save the state unconditionally and always restore from it. That breaks when the activity is recreated before the first reply has arrived. The fields would still be empty, or hold whatever the user typed over the blank defaults, and restoring them without a fetch would leave the real offer unloaded for good. The loaded flag covers this. If the first fetch had not succeeded, whether it was still pending, failed, or was rejected by apiStatus, the flag is false, the bundle holds no field data, and the new instance fetches as before.

A failed or rejected update is a different case. The offer was loaded earlier, so the flag stays true, and the fields still hold what the user typed. After a rotation, that input comes back and the user can retry. A successful update sets the flag again, which changes nothing, and the fields then hold the server's echo, which is what gets saved next time.

Some things I am leaving alone. The error markers set with setError are not saved. Bringing them back would fight the spinner listener, which clears the discount error whenever a selection event fires, and that probably happens once right after the spinner is rebuilt. An update that is in flight during a rotation still reports back to the old instance, as it does today. Handling that properly would need a retained request, which is a separate concern. The request parameters, the plus-one type conversion sent to the server and the snackbar behaviour are all untouched. The only thing that changes for the server is that it receives fewer fetches.

The class header comment says that on start the activity requests the current offer with the update flag set to 0. That is now only true for a fresh start, or a restart before anything was loaded, so I am rewording it to describe the restore path. The comment in initialization about -1 and the zero fetch stays true for the branch it sits in. The comment in setOfferData about the spinner being rebuilt still holds.

Callers need nothing new. Another activity starts this one with a plain Intent and no extras, and that path still has a null bundle and fetches as before. The generated ButterKnife binding calls onClick, and onClick does not change. Everything added is either private or an override of a framework method, and initialization was already private, so changing its parameter list affects nobody outside the class.

A test should pin down the following. A fresh start with a null bundle issues exactly one fetch with update flag 0. A recreation after a successful load issues no request and restores both texts verbatim, including odd input such as "." or "12.", and restores the spinner position both for 0 and for 1. A recreation before any successful load, after a pending fetch, a failure or a rejected status, fetches again and saves no field data. After a failed update, the user's typed values survive a rotation. It is also worth checking that after a restore, validateAndUpdate still reads the discount type from the restored spinner position, so that with the spinner on position 1 a discount of "120" is still refused.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the store's single offer: a minimum bill amount, a discount, and whether the
  * discount is an amount or a percentage. On start it requests the current offer with the update
- * flag set to 0. The update button validates the fields and sends them with the flag set to 1.
+ * flag set to 0. When the activity is recreated after the offer has been shown, for example on a
+ * rotation, it restores the fields and the spinner from the saved state instead, so unsaved edits
+ * survive and no second fetch is made. If no offer had been loaded yet, it fetches as on a fresh
+ * start. The update button validates the fields and sends them with the flag set to 1.
  * Both cases go through getAndUpdateOffer, and setOfferData fills the fields and the spinner from
  * the reply. The spinner position is 0 for amount and 1 for percentage. The server uses these
  * values plus one, so they are converted in both directions.
@@ -37,6 +40,14 @@
 public class OfferActivity extends BaseActivity {
 
     private static final String TAG = "OfferActivity";
+    // Keys for the screen state kept across a recreation such as a rotation.
+    private static final String STATE_OFFER_LOADED = "offer_loaded";
+    private static final String STATE_MIN_BILL_AMOUNT = "offer_min_bill_amount";
+    private static final String STATE_DISCOUNT = "offer_discount";
+    private static final String STATE_DISCOUNT_TYPE = "offer_discount_type";
+    // True once a reply has filled the fields. Until then there is nothing on screen worth keeping
+    // and a recreated activity has to fetch the offer again.
+    private boolean isOfferLoaded = false;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.spn_offerType)
@@ -56,16 +67,46 @@
 
         ButterKnife.bind(this);
 
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         tvToolbarTitle.setText(getString(R.string.offer));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_LOADED, false)) {
+            // Recreated after the offer was already shown: keep what was on screen, typed but
+            // unsaved values included, instead of fetching the offer again over it.
+            restoreOfferState(savedInstanceState);
+            return;
+        }
         // -1 skips the selection, so the spinner starts at position 0 (amount) until the server's
         // type arrives.
         setEDTSpinner(-1);
         // The zeros only go with a fetch (update flag 0). The fields are filled from the reply.
         getAndUpdateOffer(0, 0, 0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_LOADED, isOfferLoaded);
+        if (isOfferLoaded) {
+            // The raw text is kept, so half-typed values such as "12." come back exactly as they
+            // were and are only validated when the user presses update.
+            outState.putString(STATE_MIN_BILL_AMOUNT, edtOfferMinBillAmount.getText().toString());
+            outState.putString(STATE_DISCOUNT, edtOfferDiscount.getText().toString());
+            // Spinner position: 0 = amount, 1 = percentage.
+            outState.putInt(STATE_DISCOUNT_TYPE, spnOfferType.getSelectedItemPosition());
+        }
+    }
+
+    private void restoreOfferState(Bundle savedInstanceState) {
+        isOfferLoaded = true;
+        edtOfferMinBillAmount.setText(savedInstanceState.getString(STATE_MIN_BILL_AMOUNT, ""));
+        edtOfferDiscount.setText(savedInstanceState.getString(STATE_DISCOUNT, ""));
+        int position = savedInstanceState.getInt(STATE_DISCOUNT_TYPE, 0);
+        // setEDTSpinner takes the server's type, which is the spinner position plus one. Example:
+        // position 1 is passed as 2 and selects position 1 again.
+        setEDTSpinner(position + 1);
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.tv_offerUpdate})
@@ -211,6 +252,8 @@
             float offerMinBillAmount = body.getOfferMinBillAmount();
             float offerDiscount = body.getOfferDiscount();
             int offerDiscountType = body.getOfferDiscountType(); // 1 = amount, 2 = percentage
+            // From now on a recreation keeps the fields instead of fetching again.
+            isOfferLoaded = true;
             // Concatenating with "" prints the float, so 50 shows as "50.0".
             edtOfferMinBillAmount.setText("" + offerMinBillAmount);
             edtOfferDiscount.setText("" + offerDiscount);
